The exit dialog always treats the back key as a request to leave: pressing it closes the dialog and finishes the activity, exactly like the exit button. A screen that wants back to mean "never mind" has no lasting way to get that, because the dialog sets up its own key handling when it is created. Let the code that opens the dialog choose that back only closes it and leaves the activity open. The choice should work both before the dialog is shown and while it is open. Callers that choose nothing must keep today's behaviour.

During creation the dialog wires its two ways out next to each other: the `tvExit` view gets a `ClickDispatcher`, and straight after that `setOnKeyListener(new BackKeyListener(this))` runs with no condition. I know that `BackKeyListener` calls `finish()` on the dialog's activity, so back is a second exit button. That is a reasonable default for someone who pressed back to get here and presses it again, but it is the only behaviour on offer.

A caller cannot reliably opt out from outside. `setOnKeyListener` is public on the platform's `Dialog`, but it holds a single listener, so a caller that passes its own listener or null before `show()` has it replaced when `onCreate` runs. Doing it after `show()` works, but it relies on knowing when the dialog installs its listener. The choice belongs in `ExitDialog`, which has to remember it until creation.

I want a boolean `exitOnBackKey`, true by default, with a public setter `setExitOnBackKey`. A private `applyBackKeyAction` turns the flag into a listener: `BackKeyListener` when true, null when false. Null is enough for the second case because `Dialog` then handles back itself and cancels when it is cancelable, which closes the sheet without touching the activity. I do not need a second listener class that only dismisses, and `BackKeyListener` can stay as it is.

I considered a third constructor argument, but a bare true or false after the ad loader says little at the call site, and it could not be changed later. I also considered installing the listener in the constructor and having no field at all. That would change which listener wins when a caller sets its own before `show()`, since today the one from `onCreate` replaces it. Keeping the installation in `onCreate` preserves that order. The setter returns the dialog because `MainActivity` creates and shows it in a single expression, and a screen that wants the other behaviour should be able to write it the same way.

Take `new ExitDialog(this, loader).show()` followed by back. Today `BackKeyListener` is installed and the activity finishes. With the flag left at true, `applyBackKeyAction` installs the same listener, so the result is the same. Now take a caller that runs `setOnKeyListener(null)` before `show()` and then presses back: today `onCreate` installs `BackKeyListener` regardless and the activity finishes. With `setExitOnBackKey(false)` before `show()`, the flag is false when `onCreate` reaches `applyBackKeyAction`, the listener is null, and back cancels the dialog while the activity stays open.

The setter also has to work once the dialog is up, because `onCreate` does not run again on a later `show()` of the same instance. For that reason it applies the listener immediately as well as storing the flag. Before creation this means the listener is set twice, which is harmless because the second call derives it from the same flag. One consequence deserves a comment: calling the setter replaces any key listener the caller has installed, as creation already does today. If a caller makes the open dialog non-cancelable and also turns the option off, back does nothing, which is what those two settings together ask for.

The exit button must not depend on the option, so the `tvExit` wiring stays untouched, and so does the ad code after it. The comment at the top of the file says that the button and the back key both finish the activity, which will only be true by default, so it needs rewording to describe the choice.

A test should pin down four cases: an untouched dialog finishes its activity on back; one set to false before `show()` closes and leaves the activity running; one switched to false while open does the same; and one switched back to true finishes again. It should also check that `tvExit` still finishes the activity with the option off, since that is the easiest promise to break by accident later.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet exit dialog for an activity; its exit button and the back key both dismiss it and
- * finish that activity. When an ad holder is given, the dialog shows any native ad already cached
+ * Bottom-sheet exit dialog for an activity; its exit button dismisses it and finishes that
+ * activity. The back key does the same by default, but setExitOnBackKey(false) makes it only close
+ * the dialog. When an ad holder is given, the dialog shows any native ad already cached
  * in AdManager in the template slot. It also builds a loader for a fresh ad, which only runs when
  * MyApplication.installedFromPlayStore is set.
  */
@@ -27,10 +28,40 @@
     public final Activity activity;
     public final NativeAdLoader adHolder;
 
+    // True if the back key leaves the activity like the exit button does, false if it only closes
+    // this dialog.
+    private boolean exitOnBackKey = true;
+
     public ExitDialog(Activity activity, NativeAdLoader nativeAdLoader) {
         super(activity);
         this.activity = activity;
         this.adHolder = nativeAdLoader;
+    }
+
+    /**
+     * Chooses what the back key does while this dialog is open. The exit button is not affected.
+     *
+     * May be called before the dialog is shown or while it is open. It replaces any key listener
+     * set on the dialog.
+     *
+     * @param exitOnBackKey true to dismiss the dialog and finish the activity, which is the
+     *                      default; false to close the dialog and keep the activity open
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public ExitDialog setExitOnBackKey(boolean exitOnBackKey) {
+        this.exitOnBackKey = exitOnBackKey;
+        // onCreate() runs only once, so a dialog that already exists has to be updated here.
+        applyBackKeyAction();
+        return this;
+    }
+
+    private void applyBackKeyAction() {
+        if (exitOnBackKey) {
+            setOnKeyListener(new BackKeyListener(this));
+        } else {
+            // Without a listener the dialog handles the back key itself and just cancels.
+            setOnKeyListener(null);
+        }
     }
 
     @Override
@@ -46,7 +77,8 @@
         }
         setContentView(R.layout.dialog_exit);
         findViewById(R.id.tvExit).setOnClickListener(new ClickDispatcher(this, 0));
-        setOnKeyListener(new BackKeyListener(this));
+        // Follows the choice made through setExitOnBackKey() before the first show.
+        applyBackKeyAction();
         if (this.adHolder != null) {
             AdManager adManager = this.adHolder.adManager;
             NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.am_medium_template_view_2, null);
